The Korean-name write-back fails too easily and sometimes stores wrong names. Every English syllable from the worklist goes to the translation service in a single request, duplicates included, so a long list makes one large request under a 3-second timeout. A response without the expected `data` array, or an entry with a missing or null field, throws out of the worklist path. An empty Korean value is accepted, so a name can be saved with a syllable silently dropped. Translation should stay all-or-nothing as today, but with smaller, deduplicated requests and tolerant response handling.

The Korean-name pipeline runs in three steps. `updateKoreanNameFromDb` splits each patient name on space, comma, hyphen or underscore, skips names with fewer than two syllables, and collects every remaining syllable into `listSyllable`. `translateName` joins that whole list with commas into one `SyllableArray` request to `/translate` and fills `trMap` from the response. `changeStudylistName` then writes, for each study, either the concatenated Korean syllables or an empty string, and `updateKoreanName` pushes those values to `dummy1` in batches.

The weak step is `translateName`. It sends the list exactly as collected. A worklist full of common family names repeats the same syllable many times in one body. It also sends everything in one request with a 3000 ms timeout, so a large worklist risks a read timeout and loses all translation for that load. Parsing the response assumes a perfect shape. `jsonResp.get("data").getAsJsonArray()` throws a NullPointerException when `data` is absent, `getAsJsonObject()` throws on a non-object element, and `getAsString()` throws on a JSON null. Nothing in `updateKoreanNameFromDb` catches these, so the exception probably escapes into whatever worklist query called it.

There is also a quieter correctness problem. If the service answers an entry with an empty `korean`, `trMap.put(key, "")` still records it, and `changeStudylistName` counts the syllable as translated. For the response {KIM→"김", MIN→""}, the name "KIM MIN" is written as "김", a wrong name that looks complete. The rule in the comment above `changeStudylistName` is "translate only when every syllable is translated". An empty translation should count as untranslated.

I want to keep the call chain exactly as it is: `updateKoreanNameFromDb` calls `translateName(listSyllable, trMap)` and then `changeStudylistName(emptyKoreanList, trMap)`. The name-translation test builds an anonymous `DatabaseModel` subclass and drives `updateKoreanNameFromDb`. It probably overrides `translateName` or `updateKoreanName` to avoid the network and the database. If I add parameters, or route the flow through a new overload, such an override would be skipped. So deduplication and chunking go inside `translateName`, and the list handed to it stays exactly as collected today. An override that inspects its argument sees the same values.

Next, what counts as success? I could return true when any chunk succeeded and let `changeStudylistName` write what it can. But then names whose syllables sat in a failed chunk would get the empty string. Today an empty string means "the service answered and could not translate this". It is not a transport failure, and today a failed request writes nothing at all. Keeping that distinction means all-or-nothing. `translateName` returns true only when every chunk succeeds, and it stops at the first failing chunk. If the service is down, the result is then one timeout rather than one per chunk. Partial entries may remain in `trMap` on failure, but the caller already skips write-back when the result is false, so nothing is persisted.

For deduplication I use a `LinkedHashSet` so first-seen order is kept. I drop null and blank entries but do not trim. `changeStudylistName` looks syllables up untrimmed, and a trimmed request key could fail to match later. The chunk size is a new package-level constant of 100 syllables, next to `KOREAN_NAME_BATCH_SIZE`. Each chunk sends the same JSON shape as today: `SyllableArray` joined by "," and `ArraySpliter` ",". The service contract does not change; it may simply receive several requests. I create a fresh `HttpPostMessenger` per chunk, the same way the current code creates one per call. That avoids relying on whether a single messenger can be reused across posts, which would have to be checked.

Response parsing moves into a small static method. A missing `data`, a `data` that is not an array, or an exception from `getResultAsJsonObject` makes the chunk fail, with an error log, instead of throwing. Individual entries that are not objects, whose `english` or `korean` is missing or not a primitive, or whose values are blank are skipped and counted at debug level. A skipped syllable is then simply untranslated, and any name containing it falls to the empty-string branch rather than a partial name.

`changeStudylistName` gets a second guard for the same case, because `trMap` may be filled by an overriding `translateName`. A name is translated only when it has at least two syllables and every syllable maps to a non-null, non-blank value. This also fixes the zero-syllable case. A name such as "-" splits into nothing, and today `syllable.length == containCount` is 0 == 0, so it takes the "change all name" branch. It writes an empty `newname` and increments `update_count`. Under the new condition it takes the blank branch. The stored value is the same empty string, and the count is no longer inflated. Single-syllable names behave as before and are written blank.

The split regex appears twice, once for `getPatientName()` in `updateKoreanNameFromDb` and once for `getFullPatientName()` in `changeStudylistName`. Both must agree or the lookup breaks, so I move the regex into a constant and a static `splitNameSyllables` helper that also returns an empty array for null. I keep the two different name getters as they are. The callers' null checks stay, so behaviour for null names is unchanged.

Here is an example with the current code. Studies named "KIM MIN SU" and "KIM JI" yield `listSyllable` = [KIM, MIN, SU, KIM, JI], and one request carries "KIM,MIN,SU,KIM,JI". With the new code the list passed in is the same five entries. The request carries "KIM,MIN,SU,JI", four unique syllables in one chunk. With 250 unique syllables the new code makes three requests of 100, 100 and 50. If the second fails, it logs that 100 of 250 were done, returns false, and nothing is written. Today the single 250-syllable request either succeeds or fails as a whole.

A second example is a response body of {"result":"ok"} with no `data`. Today it throws a NullPointerException out of `updateKoreanNameFromDb`. With the new code the chunk fails, `translateName` returns false, and the worklist path continues without write-back.

Smaller points. The debug log of the URL moves into the per-chunk method, and `translateName` adds one debug line giving raw and unique syllable counts. The existing `translateName failed: {} (ErrorType: {})` error text is kept for non-successful API results. `getFirst()` on the list is no longer needed. The javadoc on `translateName` replaces the one-line comment and states the all-or-nothing contract. The comment on `changeStudylistName` now says that an empty translation counts as untranslated. The call-site comment in `updateKoreanNameFromDb` no longer claims everything goes "at once". Two imports, `LinkedHashSet` and `Set`, are needed. `JsonArray` stays in use for the `data` array.

A test should pin down several things. An overriding `translateName` still receives the original list with duplicates. A map entry with a blank value makes the whole name blank rather than partial. A name of only separators is written as an empty string. A name whose syllables are all mapped is written as the concatenation in order. If the test can stub the HTTP layer, it should also check that duplicate syllables appear once per request and that a missing `data` array yields no `updateKoreanName` call instead of an exception.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import elbelor.cmn.Config;
@@ -43,6 +45,9 @@
 	final int LOGIN_TIMEOUT_SECONDS=7; // 접속 시도 타임아웃(초)
 	protected static final int QUERY_TIMEOUT_SECONDS = 7;  // PreparedStatement/Statement 쿼리 타임아웃
 	static final int KOREAN_NAME_BATCH_SIZE = 200;         // 한글명 DB write-back 배치 크기
+	static final int TRANSLATE_BATCH_SIZE = 100;           // /translate 요청 1회당 최대 음절 수 (중복 제외 후)
+	/** 환자명 음절 분리 구분자 (공백, 쉼표, 하이픈, 밑줄) */
+	static final String NAME_SYLLABLE_SPLIT_REGEX = " |,|-|_";
 	/**
 	 * JDBC socketTimeout(네트워크 read 타임아웃, 초) 설정 키.
 	 * - 설정 파일: mView/iviewserver/db/socketTimeout = 초 단위(0 이하 = 비활성, 미설정 = 15초)
@@ -860,39 +865,104 @@
 		return new Pair<>(true, "login succeed");
 	}
 
-	//Translate name syllables to Korean via the /translate API
+	/**
+	 * 영문 음절을 /translate API로 한글 변환해 trMap에 채운다.
+	 * - 같은 음절은 한 번만 요청한다 (처음 나온 순서 유지, null/공백 음절 제외).
+	 * - 음절을 TRANSLATE_BATCH_SIZE개씩 나눠 순서대로 요청한다. 요청 형식(SyllableArray/ArraySpliter)은 묶음마다 동일.
+	 * - 한 묶음이라도 실패(통신 실패/응답 형식 오류)하면 남은 묶음은 요청하지 않고 false를 돌려준다.
+	 *   이때 trMap에는 앞 묶음 결과가 남아 있을 수 있으나, 호출측은 false면 DB write-back을 하지 않는다.
+	 * @param listSyllable 번역할 음절 목록 (중복 허용)
+	 * @param trMap 결과 맵 (english → korean). korean이 비어 있는 항목은 넣지 않는다
+	 * @return 모든 묶음이 성공하면 true
+	 */
 	protected boolean translateName(List<String> listSyllable, Map<String, String> trMap) {
+		if(listSyllable == null || listSyllable.isEmpty()) { return false; }
+		List<String> unique = uniqueSyllables(listSyllable);
+		if(unique.isEmpty()) { return false; }
 		String strUrl = Config.getInstance().server().getLoginReportUrl();
+		log.debug("[API] 환자명 번역 요청: 음절 {}건, 중복 제외 {}건", listSyllable.size(), unique.size());
+		int total = unique.size();
+		for(int start = 0; start < total; start += TRANSLATE_BATCH_SIZE) {
+			int end = Math.min(total, start + TRANSLATE_BATCH_SIZE);
+			if(!requestTranslateChunk(strUrl, unique.subList(start, end), trMap)) {
+				log.warn("환자명 번역 중단: 음절 {}건 중 앞 {}건 완료 후 다음 묶음 실패 — 한글명 DB write-back 생략", total, start);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 음절 목록에서 null/공백 음절을 빼고 중복을 제거 (처음 나온 순서 유지, 값 자체는 손대지 않음) */
+	private static List<String> uniqueSyllables(List<String> listSyllable) {
+		Set<String> seen = new LinkedHashSet<>();
+		for(String s : listSyllable) {
+			if(s != null && !s.isBlank()) { seen.add(s); }
+		}
+		return new ArrayList<>(seen);
+	}
+
+	/**
+	 * 음절 한 묶음을 /translate로 요청해 trMap에 반영.
+	 * @return 요청과 응답 해석이 모두 성공하면 true
+	 */
+	private boolean requestTranslateChunk(String strUrl, List<String> chunk, Map<String, String> trMap) {
 		HttpPostMessenger _iPostTranslate = new HttpPostMessenger(HttpPostMessenger.MethodType.POST, strUrl, "/translate");
 		_iPostTranslate.setTimeout(3000, 3000);
-		if(listSyllable == null || listSyllable.isEmpty()) { return false; }
+		String strSpliter = ",";
 		JsonObject jsonReq = new JsonObject();
-		String strSpliter = ",";
-		StringBuilder strSyllable = new StringBuilder(listSyllable.getFirst());
-		for(int i = 1;i < listSyllable.size(); i++) {
-			String syllable = listSyllable.get(i);
-			strSyllable.append(strSpliter).append(syllable);
-		}
-		jsonReq.addProperty("SyllableArray", strSyllable.toString());
+		jsonReq.addProperty("SyllableArray", String.join(strSpliter, chunk));
 		jsonReq.addProperty("ArraySpliter", strSpliter);
-		log.debug("[API] 환자명 번역 요청 URL: {}", _iPostTranslate.getUrl());
+		log.debug("[API] 환자명 번역 요청 URL: {} (음절 {}건)", _iPostTranslate.getUrl(), chunk.size());
 		APIResult apiResult = _iPostTranslate.requestPost(jsonReq);
 		if(!apiResult.isSuccess()) {
 			log.error("translateName failed: {} (ErrorType: {})", apiResult.getErrorAsString(), apiResult.getErrorType());
 			return false;
 		}
-		JsonObject jsonResp = apiResult.getResultAsJsonObject();
-		JsonArray array = jsonResp.get("data").getAsJsonArray();
+		try {
+			return parseTranslateResponse(apiResult.getResultAsJsonObject(), trMap);
+		} catch(Exception e) {
+			log.error("translateName failed: response parse error: {}", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * /translate 응답의 data 배열을 trMap에 반영.
+	 * - data가 없거나 배열이 아니면 false (응답 형식 오류)
+	 * - 객체가 아니거나 english/korean이 없거나 값이 아닌 항목, 둘 중 하나가 공백인 항목은 건너뜀
+	 *   → 해당 음절은 미번역으로 남아, 그 음절을 포함한 이름은 부분 번역되지 않는다
+	 */
+	private static boolean parseTranslateResponse(JsonObject jsonResp, Map<String, String> trMap) {
+		if(jsonResp == null || !jsonResp.has("data") || !jsonResp.get("data").isJsonArray()) {
+			log.error("translateName failed: unexpected response (no 'data' array)");
+			return false;
+		}
+		JsonArray array = jsonResp.getAsJsonArray("data");
+		int skipped = 0;
 		for(JsonElement element : array) {
-			JsonObject obj = element.getAsJsonObject();
-			String key = obj.get("english").getAsString();
-			String value = obj.get("korean").getAsString();
+			String key = jsonString(element, "english");
+			String value = jsonString(element, "korean");
+			if(key == null || key.isBlank() || value == null || value.isBlank()) {
+				skipped++;
+				continue;
+			}
 			trMap.put(key, value);
 		}
+		if(skipped > 0) {
+			log.debug("[API] 환자명 번역 응답 중 {}건은 english/korean 누락 또는 공백으로 제외", skipped);
+		}
 		return true;
 	}
 
-	//번역된 환자명(모든 음절이 번역된 경우만, 아니면 빈 문자열)을 DB에 update
+	/** element가 객체이고 name 필드가 JSON 원시값이면 그 문자열, 아니면 null */
+	private static String jsonString(JsonElement element, String name) {
+		if(element == null || !element.isJsonObject()) { return null; }
+		JsonElement v = element.getAsJsonObject().get(name);
+		if(v == null || !v.isJsonPrimitive()) { return null; }
+		return v.getAsString();
+	}
+
+	//번역된 환자명(2음절 이상이고 모든 음절이 비어 있지 않은 한글로 번역된 경우만, 아니면 빈 문자열)을 DB에 update
 	protected void changeStudylistName(List<StudyModel> emptyKoreanList, Map<String, String> trMap ) {
 		int update_count = 0;
 		List<String> stdinstuids = new ArrayList<>();
@@ -900,16 +970,14 @@
 		for(StudyModel sm : emptyKoreanList) {
 			String name = sm.getFullPatientName();
 			if(name == null) {continue;}
-			String[] syllable = Arrays.stream(name.split(" |,|-|_"))
-					.filter(part -> !part.isBlank())
-					.toArray(String[]::new);
-			int containCount = 0;
-			if(syllable.length >= 2) {
-				for(String s : syllable) {
-					if(trMap.containsKey(s)) {containCount++;}
-				}
-			}
-			if(syllable.length == containCount) { //change all name
+			String[] syllable = splitNameSyllables(name);
+			// 빈 번역값은 미번역으로 취급 — 음절이 빠진 이름이 완성된 이름처럼 저장되지 않게 한다
+			boolean allTranslated = syllable.length >= 2
+					&& Arrays.stream(syllable).allMatch(s -> {
+						String v = trMap.get(s);
+						return v != null && !v.isBlank();
+					});
+			if(allTranslated) { //change all name
 				StringBuilder newname = new StringBuilder();
 				for(String s : syllable) { newname.append(trMap.get(s)); } //combine syllables to form a name
 				stdinstuids.add(sm.getStudyInstanceUID());
@@ -997,6 +1065,14 @@
 		return false;
 	}
 
+	/** 환자명을 음절 단위로 분리 (공백/쉼표/하이픈/밑줄, 빈 조각 제외). null이면 빈 배열 */
+	static String[] splitNameSyllables(String name) {
+		if(name == null) { return new String[0]; }
+		return Arrays.stream(name.split(NAME_SYLLABLE_SPLIT_REGEX))
+				.filter(part -> !part.isBlank())
+				.toArray(String[]::new);
+	}
+
 	// 한글명이 없는 study들의 영문 환자명을 번역해 DB에 반영
 	protected void updateKoreanNameFromDb(List<StudyModel> emptyKoreanList) {
 		//make Syllable list. 한글화가 필요한 영문명 리스트
@@ -1005,14 +1081,12 @@
 		for(StudyModel sm : emptyKoreanList) {
 			String pnm = sm.getPatientName(); //Get patient name
 			if(pnm == null) {continue;}
-			String[] syllable = Arrays.stream(pnm.split(" |,|-|_"))
-					.filter(s -> !s.isBlank())
-					.toArray(String[]::new);
+			String[] syllable = splitNameSyllables(pnm);
 			if(syllable.length < 2) { continue; } //ignore single name
 			Collections.addAll(listSyllable, syllable);
 		}
 		if(listSyllable.isEmpty()) { return; } //nothing to translate
-		if(translateName(listSyllable, trMap)) { //Translate all patient name at once
+		if(translateName(listSyllable, trMap)) { //Translate all patient names (deduplicated, in batches; any failed batch → no write-back)
 			changeStudylistName(emptyKoreanList, trMap); //Translate studylist`s name.
 		}
 	}
